The UIView pixel tests only check a view at the position it was first given. Nothing checks that moving an already-synced view to a new centre updates its translation, pivot and drawn pixels. A regression there would pass unnoticed, so a case for repositioning is wanted.

In syncedViewIsPlacedByItsCentreAndReportsItsValues, `box` places a 100 x 50 red child with its centre at (70, 45). The test then checks that the translation is the centre minus half the size (20, 20), that getPivot returns (70, 45), and that the pixel at the centre is red. `setPosition` is only ever called once, inside `box`, before the child is attached. A view the engine moves after it is on screen is never exercised. That is the common case while an app runs: positions change every frame during drags and animations, and a stale translation or pivot would draw the box in the wrong place.

I want a separate test rather than a move step inside the first test. The first test later hides the child and expects white at (70, 45). If the child had already been moved away, that check would pass for the wrong reason, which makes it weaker. A dedicated test keeps the original checks as strong as they are.

The new test builds the same 100 x 50 box at (70, 45), syncs it into the content and runs a frame. Then it moves the centre to (150, 100) and runs another frame. By the formula the first test already pins down, the translation becomes 150 - 50 = 100 and 100 - 25 = 75. The pivot should come back as (150, 100), the same way it echoes the centre in the first test. Probably the pivot is stored with the position, but the assertion is what confirms this.

For pixels, the box now covers x 100 to 200 and y 75 to 125. The new centre (150, 100) must be red. The old centre (70, 45) lies outside that rectangle on both axes, so it must show the white content. The check at the old centre matters: it catches a box that is drawn twice. Before the move, (70, 45) would have been red, so that assertion fails if the move has no effect. I use only calls the file already makes: setPosition, getTranslationX/Y, getPivot, draw and AppTestSupport.frame.

@@ -99,6 +99,29 @@
 		// and then 0.
 		assertEquals(List.of(List.of(app.rootView.getWidth(), app.rootView.getHeight(), 0)),
 				AppTest.argsOf("NativeOnDesktopVisibleAreaChanged").subList(0, 1));
+	}
+
+	@Test
+	public void movingASyncedViewFollowsItsNewCentre() {
+		UIView child = box(1, Color.RED, 100, 50, 70, 45);
+		content.doSyncChildren(new IView[] {child});
+		AppTestSupport.frame();
+
+		// Moving the centre to (150, 100) shifts the translation to 150 - 100/2 = 100 and
+		// 100 - 50/2 = 75.
+		child.setPosition(150, 100);
+		AppTestSupport.frame();
+		assertEquals(100f, child.getTranslationX(), 0);
+		assertEquals(75f, child.getTranslationY(), 0);
+		PointF point = new PointF();
+		child.getPivot(point);
+		assertEquals(new PointF(150, 100), point);
+
+		// The new centre is red, while the old centre (70, 45) now lies outside the box and shows
+		// the white content.
+		Bitmap pixels = draw();
+		assertEquals(Color.RED, pixels.getPixel(150, 100));
+		assertEquals(Color.WHITE, pixels.getPixel(70, 45));
 	}
 
 	@Test
